Sharing to WhatsApp or Telegram breaks when the value passed in is not a plain local file path. An http or https address containing the mp4 or mp3 extension is attached as if it were a file, which the receiving app cannot open. The Telegram share turns a value that is already a URI into a broken file path, and the WhatsApp share attaches a bare local path with no scheme at all. Remote links should arrive as readable text with the link included, and local files and existing URIs should attach correctly in both share paths.

The two share helpers build an ACTION_SEND intent for a fixed package and decide what to attach from the same string, imgUrl. Each one walks a chain of branches. Video comes first, when the string contains the mp4 extension resource or fileType says video. Audio follows the same test. Then come image and plain text, with image tested first in whatsAppShare and plain text tested first in telegramShare, where image is the final else. The branch logic is the same in both methods, but the way the string becomes a stream is not. whatsAppShare hands the raw string to Uri.parse. telegramShare wraps it in a File up front and always attaches Uri.fromFile of that File.

Neither conversion fits every value that reaches these methods. The feed list adapter passes a feed url straight into whatsAppShare with an empty fileType, and that url is probably a remote address. If it contains the mp4 extension, the video branch attaches Uri.parse of an https address with the video MIME type. WhatsApp cannot load an attachment from a remote address, so the share either fails inside the target app or sends nothing useful, and the link itself never reaches the recipient. Telegram fares worse. A File built from an https string gives a file URI whose path is the address mangled into path segments, pointing nowhere.

The local case is also uneven. A local path such as /sdcard/Pictures/photo.jpg works in telegramShare, because Uri.fromFile produces file:///sdcard/Pictures/photo.jpg. In whatsAppShare, Uri.parse of the same string gives a URI with no scheme, and the receiving app has no way to resolve that. The reverse also fails. A caller that already holds a file:// or content:// URI gets a correct attachment from whatsAppShare, but telegramShare wraps it in a File and produces a nonsense path.

So two things are needed. First, any http or https value should be shared as text that carries the link, because text is the only form in which a remote address survives the hand-off. Second, both methods should turn the remaining values into streams by the same rule. A local path becomes a file URI, and anything that already has a scheme passes through as given.

I also considered downloading the remote file first and then attaching it. The file already has downloadFile, but that path is asynchronous. It completes through a broadcast that the feed details screen handles with validDownload, and a synchronous share helper cannot wait for it. Sharing the link as text is the honest fallback, and it needs no storage or permission. I also considered fixing only the Telegram conversion. That leaves WhatsApp attaching scheme-less paths, and the remote problem exists in both methods, so the rule has to be shared.

For the remote check I want a small private predicate that parses the value and compares its scheme, ignoring case, against http and https. It has to return false for an empty or null string before parsing. This matters because in whatsAppShare a null imgUrl with an empty fileType currently falls through to the plain text branch without touching Uri.parse, and calling Uri.parse on null would throw. That check becomes the first branch in both chains. Putting it first means fileType is never consulted for a remote link. A remote URL with fileType set to image therefore goes out as text, which is the intended outcome because the image could not be attached anyway.

The stream conversion goes into a second private helper. It returns file URIs for local paths and passes other URIs through. One rule needs care. Android's string Uri takes everything before the first colon as the scheme. A local path such as /sdcard/a:b.jpg would therefore appear to have the scheme /sdcard/a and would pass through untouched. To avoid that, a value starting with a slash is treated as a file path before any parsing happens. After that check, a value whose parsed scheme is empty is also treated as a file path. Relative paths keep today's Telegram behaviour, because Uri.fromFile resolves them against the absolute path, exactly as new File did before.

Empty strings need their own handling. Today an empty imgUrl can still reach a stream branch when fileType names video, audio or image. WhatsApp attaches Uri.parse of the empty string, and Telegram attaches Uri.fromFile of myIcon. I don't want to change either of those quietly, so the helper takes the value to use for an empty path as a parameter. Each method passes what it attached before: Uri.parse(imgUrl) for WhatsApp and Uri.fromFile(myIcon) for Telegram. These arguments are evaluated only inside the branches, as they are today, so a null imgUrl throws or falls through in exactly the cases it does now. myIcon stays in telegramShare, and so does its dereference of imgUrl at the top, so the rule that imgUrl must not be null there is unchanged. I will rewrite its comment, because the claim that Telegram streams are always file URIs from that path stops being true.

The link-bearing text means the same message is now assembled in more places. It is already written out four times as title, a newline and a space, nativeText, a newline, and download_app. In two places isGhana cuts it down to download_app alone. I will fold this into one private builder. It takes an optional link and a brief flag. When brief is false it writes title, the newline-space separator, nativeText and a newline. Then it appends the link and a newline if there is one, and download_app last. StringBuilder appends null as the word null, just as string concatenation does, so the current texts come out character for character. Every existing site passes a null link. The isGhana sites pass brief as true, and the text-only branches pass false, which matches what they build now.

In the remote branch, isGhana becomes the brief flag. A Ghana share of a remote link therefore carries just the link and download_app. That mirrors how Ghana mode drops the title and body from media shares but still shares the content. Without the Ghana flag, the recipient sees the title, the body, the link on its own line, and then download_app. In telegramShare, the up-front text set when isGhana is false is simply overwritten by the remote branch's richer text, and the MIME type is already plain text.

Two examples show the difference. Take whatsAppShare with an https address ending in clip.mp4, title T, body B, isGhana false, and an empty fileType. Today it attaches that address as a video stream with no text. With the change, the intent is text/plain with T, a newline and a space, B, a newline, the address, a newline, and download_app. Now take telegramShare with file:///sdcard/Pictures/photo.jpg and isGhana false. Today the stream is a file URI built from a File named after the whole URI string. With the change, the stream is the URI as given and the type remains telegram_media_type. A bare /sdcard/Pictures/photo.jpg gives the same file URI as before in Telegram, and in WhatsApp it now gets the file scheme it lacked.

The remaining lines stay as they are. The FLAG_GRANT_READ_URI_PERMISSION flag, the setPackage calls and the toasts in the catch blocks are not touched, and smsShare is not touched. The file header comment gets one more sentence about links and paths so that it stays accurate.

A test should pin down the following. Http and https values, in any letter case, produce text/plain with the link present and no EXTRA_STREAM. Empty, null and scheme-less values never count as remote. A leading-slash path containing a colon still becomes a file URI. Content and file URIs pass through unchanged in both methods. The four non-link texts are byte-identical to the current ones for both values of isGhana. An empty imgUrl with a media fileType still attaches what each method attached before.

@@ -5,7 +5,8 @@
  * checks, sizing a ListView to its rows, rendering a View to a JPEG file, and reading an asset as
  * text. downloadFile stores the DownloadManager in a static field that validDownload later
  * queries, so a download must be started through downloadFile before its ID is checked. The share
- * methods catch a failed launch and show a toast instead of throwing.
+ * methods catch a failed launch and show a toast instead of throwing. They share http and https
+ * links as text carrying the link, attach local paths as file URIs and pass other URIs as given.
  */
 package com.cyvelix.asd.utils;
 
@@ -281,21 +282,30 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
 
-        // Branches are tested in order: video if the URL contains the mp4 extension string or
-        // fileType says video, then audio the same way, then image for any other non-empty URL or
-        // an image fileType, else plain text. fileType is dereferenced whenever the URL check does
-        // not match, so it must not be null.
-        if ((!TextUtils.isEmpty(imgUrl) && imgUrl.contains(context.getString(R.string.video_extension_mp4))) || fileType.equalsIgnoreCase(context.getString(R.string.video)))
-        {
-
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgUrl));
+        // Branches are tested in order: an http or https link is shared as plain text carrying
+        // the link, since the receiving app cannot attach a remote address; then video if the URL
+        // contains the mp4 extension string or fileType says video, then audio the same way, then
+        // image for any other non-empty URL or an image fileType, else plain text. fileType is
+        // dereferenced whenever neither URL check matches, so it must not be null. Local paths
+        // are attached as file URIs and other URIs are attached as given.
+        if (isRemoteUrl(imgUrl))
+        {
+
+            shareIntent.setType(context.getString(R.string.text_plain));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, title, nativeText, imgUrl, isGhana));
+
+        }
+        else if ((!TextUtils.isEmpty(imgUrl) && imgUrl.contains(context.getString(R.string.video_extension_mp4))) || fileType.equalsIgnoreCase(context.getString(R.string.video)))
+        {
+
+            shareIntent.putExtra(Intent.EXTRA_STREAM, toShareStream(imgUrl, Uri.parse(imgUrl)));
             shareIntent.setType(context.getString(R.string.video_type));
 
         }
         else if ((!TextUtils.isEmpty(imgUrl) && imgUrl.contains(context.getString(R.string.audio_extension_mp3))) || fileType.equalsIgnoreCase(context.getString(R.string.audio)))
         {
 
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgUrl));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, toShareStream(imgUrl, Uri.parse(imgUrl)));
             shareIntent.setType(context.getString(R.string.audio_type));
 
         }
@@ -303,18 +313,8 @@
         {
             // When isGhana is true the image is sent with only the download_app text instead of
             // title and body.
-            if (!isGhana)
-            {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n " + nativeText + "\n" + context.getString(R.string.download_app));
-
-            }
-            else
-            {
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.download_app));
-
-            }
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgUrl));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, title, nativeText, null, isGhana));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, toShareStream(imgUrl, Uri.parse(imgUrl)));
             shareIntent.setType(context.getString(R.string.image_type));
 
         }
@@ -322,7 +322,7 @@
         {
 
             shareIntent.setType(context.getString(R.string.text_plain));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n " + nativeText + "\n" + context.getString(R.string.download_app));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, title, nativeText, null, false));
 
         }
 
@@ -348,8 +348,9 @@
     public static void telegramShare(Context context, String imgUrl, String nativeText, String title, boolean isGhana, String fileType)
     {
 
-        // A File is built from imgUrl before any checks, so imgUrl must not be null; unlike
-        // whatsAppShare, streams here are file URIs from this path rather than parsed URIs.
+        // A File is built from imgUrl before any checks, so imgUrl must not be null; it supplies
+        // the stream only when imgUrl is empty, otherwise the value is resolved as in
+        // whatsAppShare, with local paths as file URIs and other URIs passed as given.
         File myIcon = new File(imgUrl);
 
         Intent intent = new Intent();
@@ -360,36 +361,45 @@
         {
 
             intent.setType(context.getString(R.string.text_plain));
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n " + nativeText + "\n" + context.getString(R.string.download_app));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, title, nativeText, null, false));
 
         }
         intent.setAction(Intent.ACTION_SEND);
 
-        if ((!TextUtils.isEmpty(imgUrl) && imgUrl.contains(context.getString(R.string.video_extension_mp4))) || fileType.equalsIgnoreCase(context.getString(R.string.video)))
-        {
-
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(myIcon));
+        // An http or https link is shared as plain text carrying the link, because a remote
+        // address cannot be attached as a file; fileType is not consulted in that case.
+        if (isRemoteUrl(imgUrl))
+        {
+
+            intent.setType(context.getString(R.string.text_plain));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, title, nativeText, imgUrl, isGhana));
+
+        }
+        else if ((!TextUtils.isEmpty(imgUrl) && imgUrl.contains(context.getString(R.string.video_extension_mp4))) || fileType.equalsIgnoreCase(context.getString(R.string.video)))
+        {
+
+            intent.putExtra(Intent.EXTRA_STREAM, toShareStream(imgUrl, Uri.fromFile(myIcon)));
             intent.setType(context.getString(R.string.telegram_media_type));
 
         }
         else if ((!TextUtils.isEmpty(imgUrl) && imgUrl.contains(context.getString(R.string.audio_extension_mp3))) || fileType.equalsIgnoreCase(context.getString(R.string.audio)))
         {
 
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(myIcon));
+            intent.putExtra(Intent.EXTRA_STREAM, toShareStream(imgUrl, Uri.fromFile(myIcon)));
             intent.setType(context.getString(R.string.telegram_media_type));
 
         }
         else if (TextUtils.isEmpty(imgUrl) && !fileType.equalsIgnoreCase(context.getString(R.string.image)))
         {
             intent.setType(context.getString(R.string.text_plain));
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n " + nativeText + "\n" + context.getString(R.string.download_app));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, title, nativeText, null, false));
 
         }
 
         else
         {
 
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(myIcon));
+            intent.putExtra(Intent.EXTRA_STREAM, toShareStream(imgUrl, Uri.fromFile(myIcon)));
             intent.setType(context.getString(R.string.telegram_media_type));
 
             // When isGhana is true the attached file is kept but the type is switched back to
@@ -397,7 +407,7 @@
             if (isGhana)
             {
                 intent.setType(context.getString(R.string.text_plain));
-                intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.download_app));
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, title, nativeText, null, true));
 
             }
         }
@@ -413,6 +423,69 @@
             e.printStackTrace();
             CommonMethods.getToast(context, context.getString(R.string.telegram_not_installed));
         }
+
+    }
+
+  /*--Remote Link Check--
+   True for an http or https address, which share targets cannot open as an attachment*/
+
+    private static boolean isRemoteUrl(String path)
+    {
+
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+    }
+
+  /*--Share Stream--
+   Turns a local path or an existing URI into the stream attached to a share intent*/
+
+    private static Uri toShareStream(String path, Uri emptyPathUri)
+    {
+
+        // An empty path keeps what the caller attached for it before. A value starting with a
+        // slash is a local path even if it holds a colon, which Uri would otherwise read as a
+        // scheme; a value with no scheme is also a local path. Content, file and other URIs pass
+        // through unchanged.
+        if (TextUtils.isEmpty(path))
+        {
+            return emptyPathUri;
+        }
+        if (path.startsWith("/"))
+        {
+            return Uri.fromFile(new File(path));
+        }
+        Uri parsed = Uri.parse(path);
+        if (TextUtils.isEmpty(parsed.getScheme()))
+        {
+            return Uri.fromFile(new File(path));
+        }
+        return parsed;
+
+    }
+
+  /*--Share Text--
+   Builds the shared message; brief leaves out title and body, and a link goes on its own line
+   before the download_app text*/
+
+    private static String buildShareText(Context context, String title, String nativeText, String link, boolean brief)
+    {
+
+        StringBuilder text = new StringBuilder();
+        if (!brief)
+        {
+            text.append(title).append("\n ").append(nativeText).append("\n");
+        }
+        if (!TextUtils.isEmpty(link))
+        {
+            text.append(link).append("\n");
+        }
+        text.append(context.getString(R.string.download_app));
+        return text.toString();
 
     }
 
